The organization settings row cannot be read from a sync payload that carries the 12-hour clock setting (col11) as a JSON boolean. The app treats this setting as a yes/no flag everywhere, and the DAO reads it back as a boolean. But the entity accepts only numbers, so `true` or `false` in col11 makes Gson fail, and the whole organization row is lost with it. The entity should accept col11 as a number, a numeric string, a JSON boolean, or the strings "true"/"false", and store it as 1 or 0. Numeric payloads should keep parsing exactly as they do now.

Today `twelveHoursFormat` is a plain `int` field annotated only with `@SerializedName("col11")`. Gson therefore uses its built-in integer handling for it. That handling asks the reader for an int. A JSON number works, and so does a quoted numeric string. A JSON `true` or `false` does not: the reader refuses to return an int for a boolean token, and Gson turns that into a syntax error. The error does not stay local to the field. It aborts deserialization of the entity, and probably of the surrounding sync payload as well.

The field's own comment says the DAO reads this value back as a boolean, with any nonzero value meaning true. The class comment calls it a 0/1 flag. So the column is a boolean in meaning and an integer only in storage. A server or export that emits it as a boolean is doing nothing unreasonable, and the entity is the only place that insists on digits. I want the entity to accept both shapes and still hand the DAO an int. The DAO binds this column with `bindLong(11, value.getTwelveHoursFormat())`.

I considered turning the field into a `boolean`. That would break that `bindLong` call and change what the getter returns, so it is out. Changing the getter or setter would not help either, because Gson writes the field directly by reflection and never calls the setter. The failure happens inside Gson before any of this class's methods run. Registering a type adapter for `int` on the Gson instance would also fix it, but that instance is built elsewhere. It would also reinterpret every integer in every entity. A field-level `@JsonAdapter` keeps the new leniency confined to col11 and lives next to the field it describes, so that is the approach I take.

The adapter is a nested public static class extending `TypeAdapter<Integer>`. It is public and has the implicit no-argument constructor, so Gson can create it from the annotation without special access. Reading switches on `in.peek()`. A `BOOLEAN` token yields 1 for true and 0 for false. A `NULL` token is consumed and returns null. For a primitive field Gson then leaves the value at 0, which matches what a missing key already gives. Every other token goes through `in.nextInt()`, as before, with a `NumberFormatException` rewrapped as `JsonSyntaxException` the way Gson's own integer adapter does it. Objects and arrays still fail as they fail now.

Strings need the most care, because plain numeric strings already work and must keep working. I first compare the text against "true" and "false", ignoring case. Otherwise I mirror what the reader's `nextInt` does with a string. It tries `Integer.parseInt`, then falls back to `Double.parseDouble` and accepts the result only if it is a whole number. Anything else becomes a `JsonSyntaxException` naming col11. This means "1" and "1.0" still give 1, while "1.5" is still rejected, as today.

Writing is the reverse and stays numeric. A non-null value is written with `out.value(value)`, which resolves to the `Number` overload, so any serialization of this entity keeps producing numbers. A null is written as JSON null. The stored format and anything a server reads back do not change. Only the set of inputs that parse successfully grows.

Here are some concrete cases. With `{"col11": true}`, the present field throws while parsing and no entity comes out. With the adapter, `twelveHoursFormat` is 1 and the DAO binds 1. `{"col11": "false"}` currently fails because "false" is not a number; it now yields 0. `{"col11": 1}` and `{"col11": "1"}` give 1 before and after. A payload with no col11 key leaves the field at 0 in both cases, because Gson never invokes the adapter for an absent key.

I am deliberately not normalizing numeric values. A payload with col11 set to 2 still stores 2. The DAO already treats any nonzero value as true, and rewriting it would alter data that may be compared elsewhere. Only boolean-shaped input is mapped, to exactly 0 or 1.

The comments need to follow the behaviour. The file header explains how missing numeric keys behave, so it gains a sentence saying col11 also accepts a boolean. The class comment's "0/1 flag" gets the same qualification. The field comment spells out which forms are accepted and that booleans are stored as 1 or 0. The imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException` come from Gson and the JDK, which the file already depends on.

A test should deserialize a minimal object through a default Gson instance for each of these col11 values: `true`, `false`, `"TRUE"`, `1`, `"1"`, `"1.0"`, `null`, and a missing key. It should assert 1, 0, 1, 1, 1, 1, 0 and 0 in that order. It should assert that `"1.5"`, `"yes"` and an object value each raise `JsonSyntaxException`. It should also check that serializing an entity with the flag set to 1 produces the number 1 under col11, not a boolean.

@@ -2,15 +2,24 @@
  * Holds the organization's settings row as Gson reads it from a sync payload and as
  * MstOrganizationDao_Impl writes it to and reads it from the MstOrganization table. The binders in
  * that DAO read the fields in the same order as col1 to col12. The three numeric fields are
- * primitives, so a key missing from the payload leaves them at 0 instead of null.
+ * primitives, so a key missing from the payload leaves them at 0 instead of null. col11 is also
+ * accepted as a JSON boolean and stored as 1 or 0.
  */
 package com.britebex.app.desk.database.entities;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The organization's settings. Sync rows carry the columns as col1 to col12 in table order;
- * maxVideoSize and maxPdfSize are in bytes, twelveHoursFormat is a 0/1 flag.
+ * maxVideoSize and maxPdfSize are in bytes, twelveHoursFormat is a 0/1 flag that the payload may
+ * also send as a boolean.
  */
 public class MstOrganizationEntity {
 
@@ -59,9 +68,12 @@
     private String dateFormat;
 
     /**
-     * The DAO reads this back as a boolean with any nonzero value meaning true.
+     * The DAO reads this back as a boolean with any nonzero value meaning true. The payload may
+     * carry it as a number, as a numeric string, or as a JSON boolean (or the strings true and
+     * false), which is stored as 1 or 0.
      */
     @SerializedName("col11")
+    @JsonAdapter(TwelveHoursFormatAdapter.class)
     private int twelveHoursFormat;
 
     @SerializedName("col12")
@@ -162,4 +174,65 @@
     public void setMaxPdfSize(long maxPdfSize) {
         this.maxPdfSize = maxPdfSize;
     }
+
+    /**
+     * Reads col11 whether the payload sends it as a number, a numeric string or a boolean, and
+     * writes it back as a number. A JSON null yields null, which leaves the field at 0.
+     */
+    public static class TwelveHoursFormatAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    String text = in.nextString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                int whole = (int) parsed;
+                if (whole == parsed) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a 0/1 flag for col11 but was " + text);
+        }
+    }
 }
